The list focus helpers make one fixed-delay guess and then give up. If the target row in a RecyclerView is off screen when the timer fires, focusToPosition never focuses it and never brings it into view. This breaks remote-control navigation when the remembered channel or season sits further down the list. scrollAndFocusToPosition always waits half a second before focusing, even when the row is ready much sooner, and it never tries a second time. Both helpers should bring the target row into view when needed and focus it once it has been laid out. They should keep trying for a short, bounded time and then stop quietly.

Today focusToPositionChild posts one Runnable with the caller's delay, which is 200 ms when it comes through focusToPosition. The Runnable asks the layout manager for findViewByPosition(position). If the row is attached, it focuses the row, or a child of it and then smooth-scrolls. If the row is not attached, it does nothing. Nothing scrolls a detached row into view, so any position outside the visible window is silently ignored. The channel list, program list, left channel menu and season selector all call focusToPosition with a remembered position, so this shows up whenever that position is not among the first rows on screen.

scrollAndFocusToPosition has the opposite problem. It scrolls at once with scrollToPositionWithOffset, then waits a flat 500 ms before a single lookup. The wait is a guess at how long the layout takes. On a fast device the row is ready after the next frame and the user sees half a second with no focus. On a slow device, or when the adapter is still applying updates, one lookup at 500 ms can still miss, and then focus is never requested.

Both problems share one cause: each helper makes one timed attempt and never checks whether the RecyclerView has actually laid out the target. I want a single routine that looks for the row, notices when a layout is still pending, and tries again at short intervals up to a fixed number of attempts. Both public entry points should go through it. The public signatures stay exactly as they are, because the list fragments and the wrapper-based callers depend on them.

The routine needs a Handler, the RecyclerView, the position, the child id, a flag saying whether a detached row may be scrolled into view, the number of attempts left, and the delay before the next lookup. I create the Handler once per request with new Handler(), as the file already does, so it still runs on the calling thread's Looper. Each retry reuses it. I make the interval 50 ms and the attempt count 10, so a request is dropped after about half a second of retries. That matches the window scrollAndFocusToPosition already allows.

Before trusting findViewByPosition, the routine checks that the list has settled: isLayoutRequested() must be false and hasPendingAdapterUpdates() must be false. Without this, right after scrollToPositionWithOffset the row may still be attached at its old place or hold stale data, and focusing it would make the RecyclerView scroll it back to where it used to be. While the list is unsettled the routine treats the row as missing and tries again.

When the row is missing on a settled list and scrolling is allowed, the routine calls recyclerView.scrollToPosition(position) once. The next attempt is told not to scroll again. Repeating the scroll on every miss would fight a user who is already moving through the list. I use plain scrollToPosition here rather than the offset arithmetic from scrollAndFocusToPosition. The focusToPosition callers never asked for a preserved offset, and a minimal scroll that just makes the row visible is the least surprising choice.

scrollAndFocusToPosition keeps its own offset scroll with the LinearLayoutManager cast and the top computed from the first child's top minus the top padding. It then hands off to the routine with scrolling disabled, so the offset it chose is not overwritten by a second scroll. Its first lookup moves from 500 ms to 50 ms. If the layout has already happened, focus arrives about ten times sooner. If not, the retries cover the same half second the old code waited in one block.

For focusToPositionChild, the caller's time still sets the first lookup, so focusToPosition still takes its first look at 200 ms. What happens after a found row is unchanged: child id 0 focuses the row itself, and any other id focuses the child if present and then smooth-scrolls the layout manager to the position even when the child is missing. I move that logic into the routine without altering it.

One edge case is a position the adapter can never show: a negative number, one at or past getItemCount(), or a RecyclerView with no adapter. Today such a lookup just returns null and nothing happens. The routine drops these requests on the first attempt so that it does not scroll toward an invalid index or spin through retries. The visible result is the same as before: no focus and no error. A missing layout manager still fails in the lookup exactly as it does now. That is a wiring error I do not want to hide.

Another edge case is a list that never settles within the attempts, for example an adapter that keeps posting updates. The routine simply runs out of attempts and returns, the same silent outcome as the old single miss. Every attempt skips the scroll, because the scroll waits for a settled list.

A worked example: the season selector calls focusToPosition with 30 while rows 0 to 9 are attached. Today, at 200 ms, findViewByPosition(30) is null and nothing else happens. With the new routine, at 200 ms the list is settled, the row is missing, so scrollToPosition(30) runs. At 250 ms the layout has run, row 30 is attached and receives focus. Another example: scrollAndFocusToPosition with position 12 on a list whose first child sits at top 40 with top padding 16 still scrolls with offset 24. The row is then looked up from 50 ms onward instead of only at 500 ms.

The header comment currently says an unbound or off-screen row is skipped without error, and that the focusToPosition methods only focus. Both become false. I rewrite the header to describe the bounded retries, the single scroll for detached rows and the immediate drop of out-of-range positions. I also update the comments beside focusToPosition, focusToPositionChild and scrollAndFocusToPosition so they talk about first lookups rather than fixed waits.

A test should pin down the following. A position outside the attached window ends up focused after one scroll. A position beyond getItemCount() triggers no scroll and no focus. scrollAndFocusToPosition keeps the computed offset and never calls scrollToPosition. A non-zero child id still leads to smoothScrollToPosition even when the child is absent. A list that keeps its layout requested stops after ten lookups. Driving the main Looper with a shadow clock makes the 200 ms, 50 ms and ten-attempt limits easy to assert.

@@ -1,9 +1,12 @@
 /*
  * Helpers for focus and layout on list and picker views. The focus helpers defer their work
  * through a Handler on the calling thread's Looper so that the RecyclerView can lay out the target
- * row first. A row that is still unbound or off screen is skipped without error.
- * scrollAndFocusToPosition scrolls first and focuses later, while the focusToPosition methods only
- * focus, and with a child id they also smooth-scroll. The remaining helpers log screen density,
+ * row first. While a layout is still pending or the target row is not attached, they look again at
+ * short intervals for a bounded number of attempts and then give up without error; a position
+ * outside the adapter is dropped at once.
+ * scrollAndFocusToPosition scrolls first and focuses once the row is laid out, while the
+ * focusToPosition methods scroll a detached row into view once and then focus it, and with a
+ * child id they also smooth-scroll. The remaining helpers log screen density,
  * swap text colors on focus, step a NumberPicker through a non-public method and offset ids.
  */
 package com.mimenix.cliptv.util;
@@ -23,6 +26,11 @@
 import java.lang.reflect.Method;
 
 public class UiUtil {
+
+    // Pause between two lookups of a row that is not laid out yet.
+    private static final int FOCUS_RETRY_INTERVAL = 50;
+    // Lookups made before a focus request is dropped; with the interval above, about 500 ms.
+    private static final int FOCUS_MAX_ATTEMPTS = 10;
 
     public static void detectScreen(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -66,37 +74,14 @@
     }
 
     public static void focusToPosition(final RecyclerView recyclerView, final int position) {
-        // Focuses the row itself, child id 0, after 200 ms.
+        // Focuses the row itself, child id 0, with the first lookup after 200 ms.
         focusToPositionChild(recyclerView, position, 0, 200);
     }
 
     public static void focusToPositionChild(final RecyclerView recyclerView, final int position, final int childId, int time) {
-        new Handler().postDelayed(new Runnable() {
-                                                 @Override
-                                                 public void run() {
-                                                     // findViewByPosition returns only rows that are
-                                                     // attached, so a position still off screen after the
-                                                     // delay gets no focus.
-                                                     View viewItem = recyclerView.getLayoutManager().findViewByPosition(position);
-                                                     if (viewItem != null) {
-                                                         // A child id of 0 means the whole row. Any other id
-                                                         // targets a view inside the row, which is focused if
-                                                         // found, and the list then smooth-scrolls to the
-                                                         // position even when that child was missing.
-                                                         if (childId == 0) {
-                                                             viewItem.requestFocus();
-                                                         } else {
-                                                             View childView = viewItem.findViewById(childId);
-                                                             if (childView != null) {
-                                                                 childView.requestFocus();
-                                                             }
-                                                             recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null, position);
-                                                         }
-                                                     }
-                                                 }
-                                             }
-
-                , time);
+        // The first lookup runs after time ms. A row that is not attached by then is scrolled into
+        // view once and looked up again every FOCUS_RETRY_INTERVAL ms.
+        focusWhenLaidOut(new Handler(), recyclerView, position, childId, true, FOCUS_MAX_ATTEMPTS, time);
     }
 
     public static void scrollAndFocusToPosition(final RecyclerViewWrapper recyclerViewWrapper, final int position) {
@@ -113,21 +98,55 @@
 
         ((LinearLayoutManager) recyclerViewWrapper.getRecyclerView().getLayoutManager()).scrollToPositionWithOffset(position, top);
 
-        (new Handler()).postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // The 500 ms delay gives the scroll time to bind the target row before it
-                        // is looked up; if the row is still missing, no focus is requested.
-                        View viewItem = recyclerViewWrapper.getRecyclerView().getLayoutManager().findViewByPosition(position);
+        // The row is looked up once the scroll has been laid out, starting after FOCUS_RETRY_INTERVAL
+        // ms and trying again at that pace. The offset scroll above is not repeated, so a row that
+        // never appears gets no focus.
+        focusWhenLaidOut(new Handler(), recyclerViewWrapper.getRecyclerView(), position, 0, false,
+                FOCUS_MAX_ATTEMPTS, FOCUS_RETRY_INTERVAL);
+    }
 
-                        if (viewItem != null) {
-                            viewItem.requestFocus();
-                        }
+    private static void focusWhenLaidOut(final Handler handler, final RecyclerView recyclerView, final int position,
+                                         final int childId, final boolean scrollIfDetached, final int attemptsLeft, int delay) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A position outside the adapter can never be laid out, so it is dropped at once.
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+                    return;
+                }
+                // While a layout or adapter update is pending, an attached row may still sit at its
+                // old place or hold stale data, so it is not used yet.
+                boolean settled = !recyclerView.isLayoutRequested() && !recyclerView.hasPendingAdapterUpdates();
+                View viewItem = settled ? recyclerView.getLayoutManager().findViewByPosition(position) : null;
+                if (viewItem == null) {
+                    if (attemptsLeft <= 1) {
+                        return;
                     }
+                    // A detached row is scrolled into view only once, so later lookups just wait.
+                    boolean scrolled = false;
+                    if (scrollIfDetached && settled) {
+                        recyclerView.scrollToPosition(position);
+                        scrolled = true;
+                    }
+                    focusWhenLaidOut(handler, recyclerView, position, childId, scrollIfDetached && !scrolled,
+                            attemptsLeft - 1, FOCUS_RETRY_INTERVAL);
+                    return;
                 }
-
-                , 500);
+                // A child id of 0 means the whole row. Any other id targets a view inside the row,
+                // which is focused if found, and the list then smooth-scrolls to the position even
+                // when that child was missing.
+                if (childId == 0) {
+                    viewItem.requestFocus();
+                } else {
+                    View childView = viewItem.findViewById(childId);
+                    if (childView != null) {
+                        childView.requestFocus();
+                    }
+                    recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null, position);
+                }
+            }
+        }, delay);
     }
 
     public static int generateId(int pos) {
